When a link with a blank path reaches the app, it should bring the app back on screen. If one of the app's tasks is still running, it is moved to the front, and if none can be activated, the app is launched afresh. However, when the system reports no running tasks at all, or the activity manager is unavailable, nothing happens and the user gets no response. The app should be launched in those cases too, exactly as it already is when tasks exist but none was activated. Behaviour when a task is activated must stay as it is.

`moveTaskToFront` has two jobs. It looks through the running tasks for one to bring forward, and if none was activated it starts the app through its launch intent. The Chinese comment above the second part says that once the background has been cleared, the home page is started directly. So the relaunch is meant as the answer to "there is nothing left to activate".

The trouble is where the relaunch sits. `isActive` is declared inside `if (!runningTasks.isNullOrEmpty())`, and the `if (!isActive)` block is nested in that same branch. The relaunch therefore depends on `getRunningTasks(10)` returning at least one task. An empty or null list is the clearest case of having nothing to activate, and it is exactly the case that skips the relaunch. The line above has the same flaw in a stronger form: when `getSystemService(ACTIVITY_SERVICE)` yields null, `?: return` leaves the method before either part runs.

Take an empty list from `getRunningTasks(10)`. Under the present lines the condition is false, the whole body is skipped and the method ends without calling `startActivity`. With the new lines `isActive` starts as false outside the branch, the loop is skipped, and `if (!isActive)` is true, so the launch intent is fetched, given `FLAG_ACTIVITY_NEW_TASK` and passed to `hookContext_startActivity`. For contrast, take a list holding one task whose `topActivity` is null. The loop hits `continue`, `isActive` stays false and the relaunch runs, both today and afterwards. The first input should have behaved like the second all along.

The fix is to let the branch cover only the search. `isActive` moves in front of it, the branch closes right after the loop, and the relaunch becomes the next step of the method. For the missing service I use a safe cast, so that `am` is nullable, and read the list with `am?.getRunningTasks(10)`. The branch condition then also tests `am != null`, which lets the compiler treat `am` as non-null where the loop calls into it. The loop itself needs no change, not even in its indentation.

I could instead add an `else` to the existing branch and another launch at the early return, but that would repeat the `try` block or call for a helper with three call sites. One flag with one check after the search states the rule once: if nothing was activated, launch the app. Splitting the search into a function that returns a Boolean would also work, but it would rewrite a loop that has no fault here.

The relaunch block keeps its content and only loses one level of indentation. It still assigns the launch intent to the activity's own `intent`, and a failure to obtain that intent still goes to `SimpleTracer.throwOrTrace` with the text "start activity failed". Both effects can now also occur when there are no running tasks or no activity manager, which follows from running the relaunch there. When a task is moved forward, `isActive` is true before the `break`, so no second launch is added on top of it. Three comments need to follow the code: the one that says the relaunch does not run for an empty list becomes false, and the descriptions at the top of the file and above the method should mention the fallback.

The app's shortcut helper builds an explicit `Intent` for `LRouterActivity`, and that keeps working because the class and its entry points do not change. Whether any shortcut carries a URI with a blank path still has to be checked. An empty list is probably rare, since this activity normally belongs to a task itself, but the code already allows for it and should give a sensible result.

A test should pin down four cases: an empty task list, a null list, a missing `ActivityManager`, and a list in which a task is activated. The first three should each start the launch intent exactly once with `FLAG_ACTIVITY_NEW_TASK` set. The last should call `moveTaskToFront` on the manager and start nothing. A list whose only task has a null `topActivity` is worth keeping beside them, because it guards the fallback that works today.

@@ -1,7 +1,8 @@
 /*
  * Receives a jump intent from outside the app, acts on its data URI and finishes within onCreate,
  * so the activity does not stay on screen. handleOutsideIntent reports a shortcut_launch
- * parameter, then either brings an existing task forward (blank path) or records the launch and
+ * parameter, then either brings an existing task forward, relaunching the app when no task could
+ * be activated (blank path), or records the launch and
  * routes the URL, via the "/Home" landing page when the init activity is not in the stack. The
  * companion functions wrap startActivity and unregisterReceiver in exception handling.
  */
@@ -152,15 +153,15 @@
     }
 
     /**
-     * 暂离到桌面后激活
+     * 暂离到桌面后激活；没有可激活的任务时，直接启动首页
      */
     private fun moveTaskToFront() {
-        // Without an ActivityManager nothing happens; getRunningTasks returns at most 10 tasks,
-        // and if it returns none, the relaunch below does not run either.
-        val am = (this.getSystemService(ACTIVITY_SERVICE) ?: return) as ActivityManager
-        val runningTasks = am.getRunningTasks(10)
-        if (!runningTasks.isNullOrEmpty()) {
-            var isActive = false
+        // getRunningTasks returns at most 10 tasks. Without an ActivityManager or any running
+        // task the search is skipped, isActive stays false and the relaunch below runs.
+        val am = this.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        val runningTasks = am?.getRunningTasks(10)
+        var isActive = false
+        if (am != null && !runningTasks.isNullOrEmpty()) {
             for (task in runningTasks) {
                 if (task.topActivity == null) {
                     continue
@@ -187,27 +188,27 @@
                     break
                 }
             }
-
-            // 清后台直接启动首页
-            if (!isActive) {
-                try {
-                    val packageManager = this.packageManager
-                    // Assigning intent calls setIntent, so this activity's own intent is replaced
-                    // by the package's launch intent.
-                    intent =
-                        InstalledAppListMonitor.getLaunchIntentForPackage(
-                            packageManager, packageName
-                        )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    hookContext_startActivity(this, intent)
-                } catch (e: Exception) {
-                    SimpleTracer.throwOrTrace(
-                        "event_action_exception",
-                        "moveTaskToFront",
-                        "start activity failed",
-                        e
+        }
+
+        // 清后台直接启动首页
+        if (!isActive) {
+            try {
+                val packageManager = this.packageManager
+                // Assigning intent calls setIntent, so this activity's own intent is replaced
+                // by the package's launch intent.
+                intent =
+                    InstalledAppListMonitor.getLaunchIntentForPackage(
+                        packageManager, packageName
                     )
-                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                hookContext_startActivity(this, intent)
+            } catch (e: Exception) {
+                SimpleTracer.throwOrTrace(
+                    "event_action_exception",
+                    "moveTaskToFront",
+                    "start activity failed",
+                    e
+                )
             }
         }
 
